The error entry builder repeats itself. When it turns a throwable into an error value, each of the three throwable kinds (HTTP status errors, I/O errors and everything else) carries its own copy of the join and of the step that appends the existing value. The stack-trace builder also threads a temporary through every branch. Any future change to how the existing value is appended would have to be made three times. The goal is one shared path for the summary that only varies in what it says about the throwable. Every value, info and trace string must stay exactly as it is today.

Today buildErrorValue builds a summary only when a throwable is set. It first declares name, msg and a provisional s. It then goes through nested instanceof checks: HttpStatusException, then IOException, then the rest. Every branch does the same two things. It calls TextUtils.join with KeyedEntry.KEY_SEPARATOR over a small String array, and then, if value is not empty, it appends Entry.SEPARATOR and value. The only thing that differs between the branches is the array. For HTTP errors it is "http", the status code and the message. For I/O errors it is "net" and the message. For everything else it is the simple class name and the message.

That is the weakness. The rule "the existing value goes after the summary" is written out three times, and so is the join. A change to either has to be made in three places. Missing one branch would quietly make one kind of throwable format differently from the others. The nesting of the IOException branch inside an else block also hides the fact that the three cases are just a priority list.

There is a smaller redundancy too. The IOException branch casts the throwable to IOException only to call getMessage again, even though msg already holds that exact call on the same object. The initial String s = name is never used, because every branch overwrites it. After the if block, buffer is copied into a final local finalS only to pass it to ErrorUtils.sanitize. Nothing captures that local, so the copy serves no purpose.

I want to split the method into two concerns. A private helper takes the throwable and returns the parts of the summary. It checks HttpStatusException first, then IOException, then falls back to the simple class name, and returns the matching array. buildErrorValue then does the join once and appends value once. It writes the result back to the value field and sanitizes, exactly as before. The comment about the HTTP test winning for throwables that match both kinds moves into the helper, next to the check it describes. The "http:404:Not Found" example stays next to the join and append, where the formatting now happens.

I make the helper private rather than protected. Two subclasses exist, a CAS request class and a report exception class. Both override buildErrorValue and simply delegate to super, so they depend on the public method's name and result and not on how it is built. Keeping the helper private avoids creating a new extension point that nobody asked for. buildErrorValue keeps its signature, its visibility and its side effect of assigning value, so those overrides still compile and get the same strings.

I also considered merging buildErrorValue's optional append with the optional prefix in buildErrorInfo into one generic helper. The two are not symmetric, though. In the value, the optional part comes after the required summary. In the info, the optional part comes before the required trace. A shared helper would need a flag or an argument order that reads worse than the plain if it replaces, so I leave buildErrorInfo alone.

buildStackTrace has the same shape on a smaller scale. It declares buffer and assigns it in three branches, then returns it at the end. I rewrite it with early returns. The HttpStatusException case returns ErrorUtils.stackTraceToString with the cast kept. The cast matters: it may pick a different overload of stackTraceToString, and dropping it could change which method runs. For other throwables, the trace is computed once. If there is no cause, it is returned as is. Otherwise it is returned behind the prefix with the class name, " caused by ", the cause class name, KEY_SEPARATOR, the cause message and a space.

In the cause case, the order of evaluation changes slightly. The trace is now computed before the name and cause strings instead of after them. Getting class names and messages has no side effects, and stackTraceToString only reads the throwable, so the text is the same.

Now a worked example, using the separators the existing comments show (":" for KEY_SEPARATOR and "," for Entry.SEPARATOR). Take an HttpStatusException with status 404, message "Not Found" and value "retry". Today the HTTP branch joins to "http:404:Not Found", appends ",retry", stores "http:404:Not Found,retry" into value and sanitizes it. With the change, the helper returns the array {"http", "404", "Not Found"}. The single join gives "http:404:Not Found", and the single append gives the same "http:404:Not Found,retry". The write-back and the sanitize call are unchanged.

A second example is an IOException with message "timeout" and an empty value. Today the I/O branch joins {"net", "timeout"} to "net:timeout" and skips the append. With the change, the helper returns {"net", "timeout"} and the result is again "net:timeout". For an IllegalStateException with message "bad", both versions give "IllegalStateException:bad".

The edge cases follow the same paths. A null message ends up in the array in both versions, and TextUtils.join treats it the same way in both. A throwable that is both an HttpStatusException and an IOException still takes the HTTP form, because the helper checks HTTP first. With no throwable, buildErrorValue still sanitizes the untouched value, null included, since the only difference is that buffer is passed straight to sanitize instead of through finalS. A second call on the same builder still sees the earlier summary as the existing value, because value is still assigned.

For stack traces, an HttpStatusException that also has a cause still gets the plain trace with no prefix, since its check comes before the cause lookup. This matches the current branch order. A plain throwable without a cause returns exactly stackTraceToString(throwable), as before.

Nothing outside these two methods needs to change. build, buildError, buildDefault and buildErrorInfo keep calling the same methods, and the file header still describes the behaviour accurately. The imports stay as they are. IOException and HttpStatusException are still used in instanceof checks, and TextUtils is still used for the join.

A test should pin down the exact strings for each throwable kind, both with an empty value and with a value: "http:404:Not Found" and "http:404:Not Found,retry", "net:timeout", and a generic class-name summary. It should also check that value is overwritten after buildErrorValue and that an HTTP exception subclassing IOException keeps the "http" form. For buildStackTrace, a wrapped exception should start with the outer class name, " caused by ", the inner class name and message. An HttpStatusException with a cause should have no such prefix.

@@ -89,47 +89,13 @@
 
         if (throwable != null)
         {
-            String name = throwable.getClass().getSimpleName();
-            String msg = throwable.getMessage();
-            String s = name;
-            if (throwable instanceof HttpStatusException)
+            // For status 404 and message "Not Found" this gives "http:404:Not Found". An
+            // existing value "retry" makes it "http:404:Not Found,retry". The existing value
+            // goes after the summary here, while EntryBuilder.buildValue puts it first.
+            String s = TextUtils.join(KeyedEntry.KEY_SEPARATOR, buildErrorParts(throwable));
+            if (!value.isEmpty())
             {
-                HttpStatusException httpStatusException = (HttpStatusException) throwable;
-                int status = httpStatusException.getStatusCode();
-                String errorType = "http";
-                // For status 404 and message "Not Found" this gives "http:404:Not Found". An
-                // existing value "retry" makes it "http:404:Not Found,retry". The existing value
-                // goes after the summary here, while EntryBuilder.buildValue puts it first.
-                s = TextUtils.join(KeyedEntry.KEY_SEPARATOR, new String[]{errorType, String.valueOf(status), msg});
-                if (!value.isEmpty())
-                {
-                    s = s + Entry.SEPARATOR + value;
-                }
-            }
-            else
-            {
-                // The HttpStatusException test runs first, so it wins for any throwable that
-                // matches both.
-                if (throwable instanceof IOException)
-                {
-                    String msg2 = ((IOException)throwable).getMessage();
-                    String errorType = "net";
-                    s = TextUtils.join(KeyedEntry.KEY_SEPARATOR, new String[]{errorType, msg2});
-                    if (!value.isEmpty())
-                    {
-                        s = s + Entry.SEPARATOR + value;
-                    }
-                }
-                else
-                {
-                    // For example, IllegalStateException with message "bad" gives
-                    // "IllegalStateException:bad".
-                    s = TextUtils.join(KeyedEntry.KEY_SEPARATOR, new String[]{name, msg});
-                    if (!value.isEmpty())
-                    {
-                        s = s + Entry.SEPARATOR + value;
-                    }
-                }
+                s = s + Entry.SEPARATOR + value;
             }
 
             // The summary is written back to the value field, so a later build on this builder
@@ -138,51 +104,63 @@
             buffer = value;
         }
 
-        final String finalS = buffer;
-
         // Sanitizing shortens common exception class names, then cuts the result to 100
         // characters.
-        buffer = ErrorUtils.sanitize(finalS);
+        buffer = ErrorUtils.sanitize(buffer);
 
         return buffer;
     }
 
 
+    /**
+     * Returns the parts of the error summary for the given throwable, to be joined with
+     * {@link KeyedEntry#KEY_SEPARATOR}.
+     */
+    private String[] buildErrorParts(Throwable throwable)
+    {
+        String msg = throwable.getMessage();
+
+        // The HttpStatusException test runs first, so it wins for any throwable that matches
+        // both.
+        if (throwable instanceof HttpStatusException)
+        {
+            int status = ((HttpStatusException) throwable).getStatusCode();
+            return new String[]{"http", String.valueOf(status), msg};
+        }
+
+        if (throwable instanceof IOException)
+        {
+            return new String[]{"net", msg};
+        }
+
+        // For example, IllegalStateException with message "bad" gives
+        // "IllegalStateException:bad".
+        return new String[]{throwable.getClass().getSimpleName(), msg};
+    }
+
+
     protected String buildStackTrace(Throwable throwable)
     {
-        String buffer;
-
         // HTTP errors get a plain trace. Other throwables with a cause get a prefix naming the
         // cause.
         if (throwable instanceof HttpStatusException)
         {
-            String st = ErrorUtils.stackTraceToString((HttpStatusException) throwable);
-            buffer = st;
-        }
-        else
-        {
-            Throwable cause = throwable.getCause();
-            if (cause != null)
-            {
-                String name = throwable.getClass().getName();
-                String cause_name = cause.getClass().getName();
-                String cause_msg = cause.getMessage();
-                // For example: "a.Outer caused by b.Inner:msg a.Outer: ..." followed by the capped
-                // trace.
-                String s = "" + name
-                        + " caused by "
-                        + cause_name + KeyedEntry.KEY_SEPARATOR + cause_msg
-                        + " " + ErrorUtils.stackTraceToString(throwable);
-                buffer = s;
-            }
-            else
-            {
-                String st = ErrorUtils.stackTraceToString(throwable);
-                buffer = st;
-            }
+            return ErrorUtils.stackTraceToString((HttpStatusException) throwable);
         }
 
-        return buffer;
+        String st = ErrorUtils.stackTraceToString(throwable);
+        Throwable cause = throwable.getCause();
+        if (cause == null)
+        {
+            return st;
+        }
+
+        // For example: "a.Outer caused by b.Inner:msg a.Outer: ..." followed by the capped
+        // trace.
+        return throwable.getClass().getName()
+                + " caused by "
+                + cause.getClass().getName() + KeyedEntry.KEY_SEPARATOR + cause.getMessage()
+                + " " + st;
     }
 
 
